The artifact type label provider only recognises PTArtifact elements, although the icon and text it returns depend on nothing but the document type. A viewer that lists model documents, or simply the type names, gets the unknown icon and unknown label for every row, even for types we know perfectly well. Please let it label documents and plain type names too, with the same icon and text an artifact of that type gets. Artifacts that have a type must look as they do now, and any element that yields no type should show as unknown.

Both getImage and getText start from the unknown value and then do their work inside a test for PTArtifact. Inside that test they fetch the artifact's document, read its type into a local string, and from there on use only that string: it goes to PTModelManager.accept, and for an accepted type the facet is asked with the type alone. The artifact is just a carrier for the type, and the provider insists on that one carrier.

The consequence is easy to see with a document. If a viewer hands over a Document whose getType returns "macro", the test for PTArtifact fails and getText returns PTModelLabel.getString(PTModelLabel._UNKNOWN), while getImage returns the "unknown" image from PTExplorerPlugin. The object in hand is exactly what the artifact branch would have fetched one call later. The plain string "macro" fares the same way, although it is the very value the lookup wants. For a provider whose purpose is to label types, that is an odd gap: the caller has to wrap a type in an artifact to get its name.

The step worth changing is therefore the one from element to type, and it appears twice, once per method, in the same form. I put it in a private getType method that takes any element and returns the type or null, and both methods call it first. An artifact gives its document's type, a Document gives its own type, and a String is taken as the type itself. Everything after that step stays where it is, so a type reaches PTModelManager.accept and whatever follows along one path whatever it came from.

I considered adding two more instanceof branches directly in each method. That would mean six branches kept in step by hand, and the file's header comment promises that image and text use the same lookup order. If one method learned about strings and the other did not, a row would show a proper name beside an unknown icon. A single resolution step removes that risk for the part I am touching. I also considered overloads taking a Document or a String, but a viewer calls the label provider through the Object signatures, so overloads would never be reached from a viewer.

I leave the lookup after the type alone. It is tempting to fold the facet and contributor handling of the two methods together at the same time, but image and text ask for different things at the end, and the feature does not need it. Keeping the type in a local variable of the same name also means the lines that follow need no adjustment.

With the new lines, the string "macro" makes getType return "macro", the null test passes, and the value goes to PTModelManager.accept. If the model manager accepts it, getText returns facet.getTypeDisplayName("macro") and getImage uses the facet's icon for the type; otherwise the contributors are next, as the header comment describes. A Document of type "macro" and an artifact holding such a document take the same route with the same value. An Integer, by contrast, matches none of the three cases, so getType returns null and both methods return their unknown value, as they do now.

A string that is not a type also deserves a thought. Something like "no such type" is no longer turned away at the door but is offered to the lookup. The comments in both methods say that the unknown value is kept for types nobody accepts, so such a row should still come out as unknown. I take the string exactly as written, without trimming or changing its case, because I do not know how strictly the model manager compares types, and the provider should not guess.

There is one small difference for artifacts. Today an artifact whose document has a null type passes that null on to PTModelManager.accept; with the new lines it stops at the null test and shows as unknown. That is the sensible answer for an element without a type. An artifact without a document still fails on the getType call as before, since I have no reason to treat that as a normal state here.

PTReferenceFilterDialog creates the provider with its no-argument constructor and sets it on _cbtvTypes. That still compiles, and if the elements there are artifacts, as they probably are, its rows look the same. It should be checked that no viewer using this class mixes in strings and relies on them appearing as unknown. The header comment, the class comment and the two comments about the unknown value all speak of artifacts only, so they need to follow the new behaviour.

A test should pin down that an artifact, its document and its type string give equal text and the same image, once for a type the model manager accepts and once for one that only a contributor accepts. It should also cover an unrelated object, a null element, a string that is no known type, and a document with a null type, all of which should give the unknown label and the unknown image.

@@ -1,7 +1,8 @@
 /*
- * Labels artifacts by their document type rather than by their own name, using the same lookup
- * order for image and text: the preferred facet when the model manager accepts the type, otherwise
- * the artifact contributors.
+ * Labels elements by their document type rather than by their own name. An element is an artifact,
+ * a document or the plain name of a type; all three are first reduced to the type, so that they
+ * look alike in a viewer. Image and text then use the same lookup order: the preferred facet when
+ * the model manager accepts the type, otherwise the artifact contributors.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -20,6 +21,9 @@
 
 /**
  * Artifact types label provider
+ * <p>
+ * Accepts {@link PTArtifact} and {@link Document} elements as well as type names given as
+ * {@link String}. Any other element is shown as unknown.
  */
 public class PTArtifactTypeLabelProvider extends LabelProvider {
 
@@ -30,13 +34,11 @@
 	 * {@inheritDoc}
 	 */
 	public Image getImage(Object object) {
-		// The unknown image stays for objects that are not artifacts and for types no contributor
+		// The unknown image stays for objects that carry no type and for types no contributor
 		// accepts.
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown"); //$NON-NLS-1$
-		if (object instanceof PTArtifact) {
-			PTArtifact artifact = (PTArtifact) object;
-			Document metaDocument = artifact.getDocument();
-			String type = metaDocument.getType();
+		String type = getType(object);
+		if (type != null) {
 			if (PTModelManager.accept(type)){
 				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 				// Accepted types take the facet's icon for the type as a whole, not a per-document
@@ -60,13 +62,11 @@
 	 * {@inheritDoc}
 	 */
 	public String getText(Object object) {
-		// The unknown label is kept for objects that are not artifacts and for types neither the
+		// The unknown label is kept for objects that carry no type and for types neither the
 		// model manager nor any contributor accepts.
 		String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
-		if (object instanceof PTArtifact) {
-			PTArtifact artifact = (PTArtifact) object;
-			Document metaDocument = artifact.getDocument();
-			String type = metaDocument.getType();
+		String type = getType(object);
+		if (type != null) {
 			if (PTModelManager.accept(type)){
 				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 				label = facet.getTypeDisplayName(type);
@@ -86,4 +86,28 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Finds the document type that stands for a viewer element.
+	 * <p>
+	 * An artifact gives the type of its document, a document gives its own type, and a string is
+	 * taken to be the type itself, exactly as written.
+	 * 
+	 * @param object the element to label
+	 * @return the document type, or <code>null</code> if the element carries none
+	 */
+	private String getType(Object object) {
+		String type = null;
+		if (object instanceof PTArtifact) {
+			PTArtifact artifact = (PTArtifact) object;
+			type = artifact.getDocument().getType();
+		}
+		else if (object instanceof Document) {
+			type = ((Document) object).getType();
+		}
+		else if (object instanceof String) {
+			type = (String) object;
+		}
+		return type;
+	}
 }
